When the free plan is active, the home screen card shows quota and usage even if the latest quota request failed. The failure is swallowed, so a figure from an earlier launch or from an hour ago looks exactly like a fresh one, and the user may believe there is traffic left when there is none. If refreshing fails, the card should keep showing the last known quota but say that it may be out of date, and let the user ask for a new attempt at once instead of waiting for the next minute. While an attempt runs, that should be visible too. A successful refresh clears the warning.

The quota on this card comes from a loop inside a LaunchedEffect that calls tunnel.api.freePlan(), handles success, and then waits 60_000 milliseconds. Only onSuccess is attached to the runCatching result. When the call throws, the exception is dropped, planState keeps its previous value, and nothing in the composition learns that the attempt went wrong. The comment above the call says as much: the previous plan stays on screen and no error is set.

Keeping the old plan is sensible, because a short network problem should not make the card disappear. The trouble is that the old plan can be very old. SideEffect copies planState into lastFreePlan for the next time the screen is shown, and every successful fetch also writes a JSON copy to prefs, which feeds the start value on a later launch. So a plan saved yesterday can be drawn today, and if every request fails, it stays there with no hint about its age.

Take a cached plan with limitBytes 1000 and 150 bytes remaining, while the server already counts the quota as used up. The bar compares remaining with limitBytes / 10, which is 100, so 150 gives the brand colour. Under the present lines a failed poll changes nothing, and the user sees a healthy bar minute after minute. Under the new lines the same bar is drawn, but a row below it says that the quota may be outdated and offers to refresh it.

The obvious place to report this is errorHolder, but I do not want to reuse it. It holds the message displayed by BagNotice in the danger colour, and it belongs to the attempt to enable the plan. A failed background poll is milder than that: the figures are still useful, they are just unconfirmed. Writing to errorHolder could also replace a message the user needs to read. A separate state with a quieter row in the warn colour keeps the two meanings apart.

For that state I prefer to remember which plan failed to refresh rather than a plain Boolean. planState is also handed to the enabling code elsewhere, which probably stores a new plan after activation. With a Boolean, a failure recorded before activation would still label that new plan as outdated until the next successful poll. With stalePlanState holding the plan instance and the card checking plan === stalePlanState.value, a plan that arrives from another source does not carry the old mark.

The same reasoning applies to a request that is already in flight. I read planState.value into shown before calling freePlan(), and a failure marks shown, not whatever planState holds when the failure arrives. If another plan is stored in the meantime, the identity check does not match, so the newer plan is left unmarked. If there is no plan at all, shown is null and the mark is null as well, which is harmless because the row is only drawn for an existing active plan.

Success needs an explicit reset. It is tempting to rely on the new instance replacing the marked one, but mutableStateOf compares values structurally by default. If FreePlan has value equality and the server returns the same numbers, the assignment keeps the old instance, and the identity check would go on matching. Setting stalePlanState to null in onSuccess removes that dependency: a confirmed quota loses the warning even when no figure has moved.

Cancellation is the subtle part. runCatching catches every Throwable, including the CancellationException raised when refresh changes or the card leaves the composition. Today that is harmless, because nothing reacts to the failure and the following delay ends the cancelled coroutine. Once failures have a visible effect, a cancelled request must not mark the plan. Calling ensureActive() first in onFailure ends the cancelled coroutine before it writes anything. I choose it over rethrowing any CancellationException, because a timeout inside the API call can also surface as that type. Rethrowing it would stop the polling for good, whereas ensureActive() lets it count as an ordinary failure.

For the retry I want the existing loop to remain the only place that fetches. Launching a second request from scope would need its own success and failure handling and could overlap with the minute poll. Instead, retryState is a counter and becomes a second key of the LaunchedEffect. A tap increments it, the effect restarts, and the loop begins with an immediate request, just as it does for a new refresh value. The one-minute wait then counts from that attempt, and the interval itself stays at 60_000.

refreshingState covers the time a request is running. It becomes true before freePlan() and false after the result is handled. If the effect is restarted in the middle of a request, the cancelled coroutine never reaches the reset, but the new one sets the flag to true itself and clears it when it finishes. The row shows ProbingDots and a different label during the attempt, and it does not accept taps then. The regular minute poll also drives this, so while the plan is marked the row briefly switches to the dots once a minute.

The row sits directly under the progress bar, next to the figures it qualifies, and only in the branch for the active plan, since the enable button shows no quota that could mislead. It uses the same bagClickable call shape as that button. The two new labels go through tr like the other texts. The translation tables probably need matching entries, and that still has to be checked.

A test should use a fake API that fails, starting from an active cached plan, and expect both the old quota and the row. It should then let a tap trigger a second request without advancing the clock by a minute, return an equal plan, and expect the row to disappear. Another case should change refresh while a request is suspended and expect no mark from the cancelled call. A last one should throw a timeout exception from the API and check that polling goes on after 60_000 milliseconds.

@@ -3,7 +3,8 @@
  * session-wide variable or a JSON cache in preferences. A coroutine polls the tunnel's API for the
  * plan and writes each result to state and to the cache. Depending on the plan, the card shows
  * quota and usage when active, shows an enable button when available, or shows nothing. The plan's
- * active flag is also reported to the caller.
+ * active flag is also reported to the caller. When a poll fails, the quota of an active plan stays
+ * on screen with a row that warns it may be outdated and retries the poll on tap.
  */
 package pro.zenridor.bag.presentation.home
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import pro.zenridor.bag.data.api.BagApi
@@ -74,25 +76,43 @@
     // This runs after every composition, so the session variable keeps the latest plan, including
     // ones set by polling, for the next time the screen is shown.
     SideEffect { lastFreePlan = planState.value }
+    // План, который не удалось обновить последним опросом. Храним сам план, а не флаг:
+    // план, полученный другим путём, пометку не наследует.
+    val stalePlanState = remember { mutableStateOf<FreePlan?>(null) }
+    // Идёт ли сейчас запрос квоты.
+    val refreshingState = remember { mutableStateOf(false) }
+    // Счётчик ручных повторов: его смена перезапускает опрос.
+    val retryState = remember { mutableStateOf(0) }
     val busyState = remember { mutableStateOf(false) }
     val busy = busyState.value
     val errorHolder = remember { mutableStateOf<String?>(null) }
     val error = errorHolder.value
     val scope = rememberCoroutineScope()
 
-    // Опрос квоты: при смене refresh и каждую минуту.
-    LaunchedEffect(refresh) {
-        // The loop runs until the effect is cancelled, when refresh changes or the card leaves
-        // composition. A new refresh key restarts it with an immediate fetch.
+    // Опрос квоты: при смене refresh, по ручному повтору и каждую минуту.
+    LaunchedEffect(refresh, retryState.value) {
+        // The loop runs until the effect is cancelled, when refresh or the retry counter changes
+        // or the card leaves composition. A new key restarts it with an immediate fetch.
         while (true) {
-            // Failures are ignored: the previous plan stays on screen and no error is set.
+            val shown = planState.value
+            refreshingState.value = true
+            // On failure the previous plan stays on screen, marked as stale; no error is set.
             runCatching { tunnel.api.freePlan() }
                 .onSuccess { fresh ->
                     planState.value = fresh
+                    // Reset explicitly: an equal plan does not replace the instance in planState.
+                    stalePlanState.value = null
                     // The JSON copy feeds the start value on a later launch, when the session
                     // variable is empty.
                     prefs?.rememberFreePlan(BagApi.json.encodeToString(fresh))
                 }
+                .onFailure {
+                    // runCatching also catches cancellation of this effect, which is not a failed
+                    // poll. A timeout inside the call still counts as one.
+                    ensureActive()
+                    stalePlanState.value = shown
+                }
+            refreshingState.value = false
             delay(60_000)
         }
     }
@@ -127,6 +147,11 @@
         // the bar to warn and 100 keeps brand.
         BagProgressBar(progress, if (remaining < plan.limitBytes / 10) BagColors.warn else BagColors.brand, Modifier.widthIn(max = 260.dp))
         Spacer(Modifier.height(4.dp))
+        // Последний опрос не удался: цифры выше могли устареть.
+        if (plan === stalePlanState.value) {
+            StaleQuotaRow(refreshingState.value) { retryState.value++ }
+            Spacer(Modifier.height(4.dp))
+        }
     } else {
         Spacer(Modifier.height(14.dp))
         // The 999.dp radius is larger than half the row height, so the corners are fully rounded
@@ -158,3 +183,27 @@
         }
     }
 }
+
+/**
+ * Пометка под квотой, которую не удалось обновить; по нажатию опрос повторяется сразу.
+ */
+@Composable
+private fun StaleQuotaRow(refreshing: Boolean, onRetry: () -> Unit) {
+    val shape = RoundedCornerShape(999.dp)
+    // Clicks are disabled while a request is running, so a tap cannot restart it halfway.
+    Row(
+        Modifier
+            .clip(shape)
+            .bagClickable(!refreshing, shape, BagColors.warn, true) { onRetry() }
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (refreshing) ProbingDots()
+        else BagIcon(BagIcons.XCircle, size = 14.dp, tint = BagColors.warn)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            if (refreshing) tr("Обновляю квоту…") else tr("Квота могла устареть · Обновить"),
+            color = BagColors.warn, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+        )
+    }
+}
